The FAQ question list search takes ten filter and paging values by position, six strings and four ints. A caller who only wants to filter by grade must still supply every other value, and swapping two neighbours compiles without complaint. The list of a teacher's answers has a similar problem: its tab is a bare number whose meaning is only explained inside the method.

Callers should be able to name the question filters they care about and leave the rest out, and to refer to answer tabs by name. Existing calls must keep compiling and send what they send today.

The question list search is the widest entry point here. Besides the callback it takes word, course, offset, limit, question_type, status, area_code, grade, high_quality and is_valid. Four of the strings sit next to each other, and the last two ints do as well. If a caller swaps area_code and grade, the compiler accepts it and the search quietly filters on the wrong things. That is the weakness I want to remove.

The second cost is that nothing can be left out. The method already treats an empty status, area_code or grade as "do not filter", but the caller has to know that and write the empty strings. For high_quality and is_valid there isn't even a documented neutral value: both ints go straight onto the request, so a caller with no opinion about them has to pick a number anyway.

The answers list has a smaller version of the same problem. Its tab is an int, turned into text and compared with "3" and "2" to choose the status. Anything else goes out as the accept value. The rule is explained only in a comment inside the method, so a call that passes 2 says nothing about deleted answers to whoever reads it.

For the questions I want a small search object, FaqQuestionSearch, with offset and limit in its constructor because a page is always needed, and one chained setter per filter. A new entry point, searchFaqCenterQuestion, takes that object with the same callback type. A distinct method name keeps it clearly apart from the positional form, and a call then reads as a list of named choices.

The alternative is more overloads with shorter argument lists. With this many strings, that only multiplies positional signatures, and two overloads dropping different strings would clash anyway. Passing the request object itself from callers is also tempting, but then each caller would have to repeat the rule about empty values. Keeping the mapping in one method is better.

The positional method stays, with its signature untouched, and becomes a thin wrapper: it fills a FaqQuestionSearch from its arguments and hands it on. There is then one place that decides what reaches the request, so the two forms cannot drift apart.

The defaults need care. In the search object the six strings start as empty. For status, area code and grade, the existing empty check then leaves the field unset. Word, course and question type are set on the request unconditionally today, even when empty, and I keep that. An unnamed word therefore behaves exactly like a positional call that passes an empty word.

Null is the subtle case. Today a null status fails the empty check and is still set on the request, and the comment says so. If I used null in the new object to mean "not named", I would change that for positional callers. Because the defaults are empty strings instead, a null passed to the old method travels through the setter and still reaches setStatus as null. The comment stays accurate.

The two numeric filters are the opposite: no int is known to mean "any", so I hold them as Integer and skip the request setter when they were never named. The positional form always names both, so its calls still set both. What the request sends for a number nobody set depends on the request class; if its field is a plain int, zero probably goes out, and that should be checked before a caller relies on leaving one out.

Take a positional search with word "fractions", offset 20, limit 10, status null, area_code "" and grade "7". Today the request gets that word, offset and limit, a null status, grade "7", and no area code. Afterwards the same values pass through the search object and the same setters run with the same arguments, in the same order. A named search with offset 20, limit 10 and only grade "7" sets an empty word, course and question type, sets the grade, and touches neither number, status nor area code.

For the tabs I add four int constants rather than an enum. The parameter is an int, and callers already pass one along with a fixed limit of 10 and empty strings for course and orderby; an enum would force every such call to change. TAB_ALL is 3 and TAB_DELETED is 2. Values 0 and 1 go out as the accept value, which probably is a yes/no flag for an accepted answer, so I call them TAB_NOT_ACCEPTED and TAB_ACCEPTED and state the sent value beside each.

With names available, the translation can compare ints directly and keep accept in its own variable, instead of reusing the tab's text and blanking it in two branches. Tab 3 gives status "all" and accept "" before and after. Tab 1 gives an empty status and accept "1" before and after. An unexpected tab such as 7 still goes out as accept "7", because the last branch takes everything that is neither of the two special tabs. I leave that alone rather than start rejecting values.

I don't give the answers list its own search object. It has fewer values, and the real puzzle there is the number, which the constants solve. The callback handling in the question search also stays put: the callback still receives the very request that is posted, and a null callback still skips that step. Comments that speak of the numeric tab need to follow the new names.

Tests should pin the mapping. For questions, the positional and named forms given equal values should yield equal requests, which can be observed through the request handed to the callback; a null status must still arrive as null, and an unnamed numeric filter must not be set. For answers, tabs 0 to 3 and one out-of-range number should produce the status and accept pairs above. That last check probably needs a way to intercept the posted command, so it may be the harder one to write.

@@ -4,7 +4,8 @@
  * payloads) with fresh headers from HeadUtils and the expected response class, then post it with
  * the caller's callback wrapped in a CallbackConvertor. Results are delivered only through that
  * callback; no method returns data or keeps state between calls. Endpoints that return no
- * structured body use String as the response type.
+ * structured body use String as the response type. The positional question search only fills a
+ * FaqQuestionSearch and hands it to searchFaqCenterQuestion, which follows the sequence above.
  */
 package com.nd.slp.faq.teacher.biz;
 
@@ -43,32 +44,73 @@
 public class SlpTeacherNetBiz {
 
     /**
+     * Tab of getTeacherAnswers that sends accept "0" and an empty status.
+     */
+    public static final int TAB_NOT_ACCEPTED = 0;
+    /**
+     * Tab of getTeacherAnswers that sends accept "1" and an empty status.
+     */
+    public static final int TAB_ACCEPTED = 1;
+    /**
+     * Tab of getTeacherAnswers that sends status "delete" and an empty accept value.
+     */
+    public static final int TAB_DELETED = 2;
+    /**
+     * Tab of getTeacherAnswers that sends status "all" and an empty accept value.
+     */
+    public static final int TAB_ALL = 3;
+
+    /**
      * Searches and pages the FAQ question list. Offset and limit select the page. For example,
-     * offset 20 with limit 10 asks for the third page of ten.
+     * offset 20 with limit 10 asks for the third page of ten. All filters are given by position;
+     * searchFaqCenterQuestion runs the same search with named filters.
      */
     public static void getFaqCenterQuestion(String word, String course, int offset, int limit,
             String question_type, String status, String area_code, String grade, int high_quality,
             int is_valid, IBizFaqCallback<FaqCenterQuestionListResponse, ? extends IToastView> callback) {
+        FaqQuestionSearch search = new FaqQuestionSearch(offset, limit)
+                .setWord(word)
+                .setCourse(course)
+                .setQuestionType(question_type)
+                .setStatus(status)
+                .setAreaCode(area_code)
+                .setGrade(grade)
+                .setHighQuality(high_quality)
+                .setIsValid(is_valid);
+        searchFaqCenterQuestion(search, callback);
+    }
+
+    /**
+     * Searches and pages the FAQ question list with the filters named in search. Filters that the
+     * caller leaves out keep the defaults described at FaqQuestionSearch.
+     */
+    public static void searchFaqCenterQuestion(FaqQuestionSearch search,
+            IBizFaqCallback<FaqCenterQuestionListResponse, ? extends IToastView> callback) {
         GetFaqCenterQuestionRequest request = new GetFaqCenterQuestionRequest();
-        request.setWord(word);
-        request.setCourse(course);
-        request.setOffset(offset);
-        request.setHighQuality(high_quality);
-        request.setIsValid(is_valid);
+        request.setWord(search.word);
+        request.setCourse(search.course);
+        request.setOffset(search.offset);
+        // No number is known to mean "any" for these two, so an unnamed one is not set at all.
+        if (search.highQuality != null) {
+            request.setHighQuality(search.highQuality);
+        }
+        if (search.isValid != null) {
+            request.setIsValid(search.isValid);
+        }
         // An empty status, area_code or grade leaves that field unset, so the request does not
         // filter on it. A null value fails the empty check and is still set.
-        if (!"".equals(status)) {
-            request.setStatus(status);
-        }
-        if (!"".equals(area_code)) {
-            request.setArea_code(area_code);
-        }
-        if (!"".equals(grade)) {
-            request.setGrade(grade);
-        }
-
-        request.setLimit(limit);
-        request.setQuestion_type(question_type);
+        if (!"".equals(search.status)) {
+            request.setStatus(search.status);
+        }
+        if (!"".equals(search.areaCode)) {
+            request.setArea_code(search.areaCode);
+        }
+        if (!"".equals(search.grade)) {
+            request.setGrade(search.grade);
+        }
+
+        request.setLimit(search.limit);
+        request.setQuestion_type(search.questionType);
 
         // The callback receives the request it came from, presumably so it can refer to the
         // request parameters again. A null callback skips this step but is still passed on to the
@@ -80,6 +122,69 @@
         HttpCmd<FaqCenterQuestionListResponse> cmd = new HttpCmd<>(request, HeadUtils.getHeaders(),
                 FaqCenterQuestionListResponse.class);
         cmd.post(new CallbackConvertor<>(callback));
+    }
+
+    /**
+     * Page and named filters of a question search. Only the page is required. Text filters start
+     * empty; the two numeric filters are set on the request only if the caller names them.
+     */
+    public static class FaqQuestionSearch {
+
+        private final int offset;
+        private final int limit;
+        private String word = "";
+        private String course = "";
+        private String questionType = "";
+        private String status = "";
+        private String areaCode = "";
+        private String grade = "";
+        private Integer highQuality;
+        private Integer isValid;
+
+        public FaqQuestionSearch(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public FaqQuestionSearch setWord(String word) {
+            this.word = word;
+            return this;
+        }
+
+        public FaqQuestionSearch setCourse(String course) {
+            this.course = course;
+            return this;
+        }
+
+        public FaqQuestionSearch setQuestionType(String questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public FaqQuestionSearch setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public FaqQuestionSearch setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public FaqQuestionSearch setGrade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public FaqQuestionSearch setHighQuality(int highQuality) {
+            this.highQuality = highQuality;
+            return this;
+        }
+
+        public FaqQuestionSearch setIsValid(int isValid) {
+            this.isValid = isValid;
+            return this;
+        }
     }
 
     /**
@@ -98,7 +203,7 @@
 
     /**
      * Lists the current teacher's answers. orderby is sent as the request's target field. The
-     * numeric tab is turned into a status/accept pair below.
+     * tab, normally one of the TAB_ constants, is turned into a status/accept pair below.
      */
     public static void getTeacherAnswers(String word, int offset, int limit, int tab, String course,
             String orderby, IRestfulCallback<TeacherAnswersListResponse> callback) {
@@ -108,21 +213,21 @@
         request.setOffset(offset);
         request.setLimit(limit);
         request.setTarget(orderby);
-        // Tab 3 gives status "all" and an empty accept value. Tab 2 gives status "delete" and an
-        // empty accept value. Any other tab keeps status empty and sends the tab number as text:
-        // tab 0 gives accept "0", tab 1 gives accept "1".
-        String strTab = String.valueOf(tab);
+        // TAB_ALL and TAB_DELETED select by status and leave the accept value empty. Any other tab
+        // keeps status empty and sends the tab number as text: TAB_NOT_ACCEPTED gives accept "0",
+        // TAB_ACCEPTED gives accept "1".
         String status = "";
-        if (strTab.equals("3")) {
+        String accept = "";
+        if (tab == TAB_ALL) {
             status = "all";
-            strTab = "";
-        } else if (strTab.equals("2")) {
+        } else if (tab == TAB_DELETED) {
             status = "delete";
-            strTab = "";
+        } else {
+            accept = String.valueOf(tab);
         }
 
         request.setStatus(status);
-        request.setAccept(strTab);
+        request.setAccept(accept);
         HttpCmd<TeacherAnswersListResponse> cmd = new HttpCmd<>(request, HeadUtils.getHeaders(),
                 TeacherAnswersListResponse.class);
         cmd.post(new CallbackConvertor<>(
